The limited-deco list in the collection screen can show the same deco more than once. It gets one entry for every shop id flagged in the player's collection data, so an id that is flagged twice produces two identical items, and the list overstates how many limited decos the player has. Each flagged limited deco should appear exactly once, however often its id occurs in the player's data. Decos flagged only once must still appear as they do now, in the same sorted order, and the player's saved data must not be altered.

The collection model fills five public lists when it is constructed. According to the class comment, the character, award and ordinary deco lists start from master data, while the limited-deco list starts from the shop ids flagged in the user's collection data. That difference matters here: a master table can reasonably be expected to hold each entry once, but a sequence of ids in player data only holds each id once if everything that writes to it takes care of that.

The present loop takes no such care on the reading side. For each shopId in limited_deco_flag it looks up the shop, asks CollectionManager whether it is a limited deco for the collection, and if so adds a new DecoItemModel. Nothing remembers which ids have already been handled, so the length of the result follows the number of flags and not the number of distinct decos. The sort that follows only orders the models; it never merges equal ones.

Take flags of 101, 205, 101, and assume both shops pass the limited check. Under the present lines the loop runs three times and limitedDecoModels ends with three models, two of them for shop 101. With the repeat ignored, the second 101 is skipped before its shop is even looked up, and the list ends with two models, one for 101 and one for 205. With flags of 205, 101 there is nothing to skip, and both versions build two models in the same encounter order before sorting.

The effect goes beyond a doubled picture. CollectionScene hands this list to LimitedDecoComponent and also passes it to showDecoWindow together with an index. A repeated entry therefore occupies a position of its own in the list, and the detail window can probably be opened on the same deco at two different positions. Making the list itself free of repeats settles this for both consumers at once, with no need for either of them to filter.

I want the uniqueness rule to key on the shop id, because that is the value that repeats in the source. Comparing finished models would be weaker: limitedDecoModels.contains would depend either on identity, which never matches since each pass constructs a new object, or on an equality that DecoItemModel may not define. Treating neighbours that compare as equal after sorting as duplicates would be worse, since two different decos could share a sort position and one of them would vanish. An IntSet from the collection library already in use fits well, because its add method reports whether the id is new.

Another route would be to clean limited_deco_flag itself. I rule that out: this class reads game data to build display items, and opening a screen should not rewrite the player's data. Repeats may also already sit in stored data, so a correction only where flags are written would leave those players with the doubled entries. Whether the field's type or its writers already prevent repeats still has to be checked, but the list built here should not rely on it.

As for structure, I move the limited list out of initModels into a private method of its own and call it from the constructor straight after initModels. The order of work stays as it is, with the limited list built last. A second private method turns the flags into shops and is the only place that knows about repeated ids. The building loop then keeps its existing shape, with the same check, the same DecoItemModel construction with the true flag, and the same sort at the end.

Order deserves a little attention. The library's natural-order sort is stable, so models that compare as equal keep the order in which they were added. For that reason I collect the shops in an Array in flag order and use the set only for the membership test. Iterating over the set instead could reshuffle ties. Keeping the first occurrence of each id means that data without repeats gives exactly the sequence it gives today.

Some cases should stay untouched. With no flags the list is empty, as before. An id whose shop fails the limited check is still left out, whether it occurs once or several times. What the lookup returns for an id is still passed on to the check unchanged, so ids without a matching shop behave as they do now; that is a separate question and I do not want to mix it in. The field keeps its name and type, so callers need no adjustment.

A test should build the model from game data with a repeated limited id and assert that the list holds one item for it, including when the two occurrences are separated by another id. It should also cover distinct ids, to show that all of them survive in sorted order, and a repeated id that fails the limited check, which must give no item. A last assertion that limited_deco_flag still has its original contents after construction would pin down that reading does not modify player data.

@@ -2,12 +2,14 @@
  * Builds the sorted item lists that the collection screen's tabs show, once at construction, from
  * static master data and the player's game data. The character and award lists take every master
  * entry, and the deco list takes only shops that pass the collection check. The limited-deco list
- * starts from the shop ids flagged in the user's collection data instead of the full shop table.
+ * starts from the shop ids flagged in the user's collection data instead of the full shop table,
+ * and an id that is flagged more than once still gives a single entry.
  * The lists are public and final, and nothing here rebuilds them after the constructor runs.
  */
 package com.tallerex.kasukabecity.scene.collection;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntSet;
 import com.tallerex.kasukabecity.entity.GameData;
 import com.tallerex.kasukabecity.entity.staticdata.Award;
 import com.tallerex.kasukabecity.entity.staticdata.AwardHolder;
@@ -29,10 +31,14 @@
 	public final Array<ExpeditionCharaModel> expeditionCharaModels = new Array<ExpeditionCharaModel>();
 	public final Array<DecoItemModel> decoModels = new Array<DecoItemModel>();
 	public final Array<AwardItemModel> awardModels = new Array<AwardItemModel>();
+	/**
+	 * Holds at most one model per shop id, however often the id is flagged in the user's data.
+	 */
 	public final Array<AbstractDecoItemModel> limitedDecoModels = new Array<AbstractDecoItemModel>();
 
 	public CollectionModel(GameData gameData) {
 		initModels(gameData);
+		initLimitedDecoModels(gameData);
 	}
 
 	private void initModels(GameData gameData) {
@@ -74,16 +80,40 @@
 		}
 
 		awardModels.sort();
+	}
+
+	/**
+	 * Builds the limited-deco list. Unlike the other lists it is driven by the player's data, so
+	 * the shops come from findFlaggedShops, which drops repeated flags.
+	 */
+	private void initLimitedDecoModels(GameData gameData) {
 
 		// 期間限定デコ
-		for (int shopId : gameData.userData.collection_data.limited_deco_flag) {
-			Shop shop = ShopHolder.INSTANCE.findById(shopId);
+		for (Shop shop : findFlaggedShops(gameData)) {
 			if (CollectionManager.isLimitedDecoForCollection(shop)) {
 				DecoItemModel model = new DecoItemModel(shop, gameData, true);
 				limitedDecoModels.add(model);
 			}
 		}
 		limitedDecoModels.sort();
+	}
 
+	/**
+	 * Looks up the shops flagged in the user's collection data, one per distinct shop id.
+	 * The shops keep the order in which their ids are first flagged, so that models which
+	 * compare as equal stay in that order after sorting. The user's data is only read.
+	 */
+	private Array<Shop> findFlaggedShops(GameData gameData) {
+		Array<Shop> shops = new Array<Shop>();
+		IntSet foundShopIds = new IntSet();
+
+		for (int shopId : gameData.userData.collection_data.limited_deco_flag) {
+			// add returns false when the id is already in the set.
+			if (foundShopIds.add(shopId)) {
+				shops.add(ShopHolder.INSTANCE.findById(shopId));
+			}
+		}
+
+		return shops;
 	}
 }
